The engine-rules tests each check their rule at only one point, so some rules could hold by accident. The stream-time test checks the derived UTC time only for the -03:00 offset. The ±05:30 cases check the offset but not the time the client derives from it. No case covers a zero offset, a date or year boundary, or a leap day. The signal test only walks the levels upward. The one-value test sends a single event. Each rule should be pinned at several points, so that a rule that only happens to fit one input fails a test.

Today the signal test sends levels 0 through 5 in rising order and compares each quality with a table. The one-value test sends a single CIPL_PGD_ServiceAdd carrying 3 and reads last.value. The stream-time test sends three StreamTimeGet rows with the local time "2026/12/17 20:00:00" and the offsets -03:00:00, -05:30:00 and +05:30:00. It checks getTimeOffset after each row, but it checks epg_get_utc_time only after the first.

That last gap is the weakest spot. The UTC time is what the EPG works from. The test only shows it for one offset, a whole number of hours west of UTC. Suppose the conversion ignored the minutes, or added the offset where it should subtract it. The half-hour rows would still pass, because they only look at the offset value.

The signal loop has a similar blind spot. It only ever raises the level. A rule that kept the best quality seen so far, instead of the latest one, gives the same six readings in rising order. The one exception is the last step, from 100 to -1. Walking back down from level 4 to 0 after the loop ends exposes such a rule at every step below level 4. Each reading after level 4 has to drop to the table value for that level, and the quality table already indexes cleanly by level.

The comment above the signal table is also slightly wrong. It says levels 0 to 5 map to five qualities and then gives level 5 separately. The table holds six entries, and levels 0 to 4 are the ones that map to 0, 30, 67, 90 and 100. Since I am touching that test, I correct the range to 0 to 4.

For the one-value rule, a single event with the value 3 cannot tell "the value of this event" from "the first value ever seen" or "a value left over from an earlier row". I keep the existing check. After it, I send the same event name with 0, 12 and then 3 again, and check both the name and the value each time. Zero matters because it is the value most likely to be confused with "no value". Going back to 3 after 12 shows the field follows the latest row. The name check reuses getEventName, which the InitialEnd test already relies on.

For stream time I want one assertion that always checks the pair: the offset in seconds and the UTC time. Repeating the two assertEquals calls after every row would make the test hard to read as the number of cases grows. So I add a small private static helper beside event(). It takes the client, the local text, the zone text, the expected offset and the expected UTC seconds. It builds the row the same way the test does today, with the local time and zone tab-separated in the extra text. Then it makes both checks. The parameters are longs, so int results from getTimeOffset and epg_get_utc_time still compare cleanly through assertEquals(long, long), as the literal comparisons do today.

The existing test becomes three helper calls with the same local time and offsets. Every current check survives. The -03:00:00 row still expects -10800 and 1797548400, and the two half-hour rows still expect -19800 and 19800. What is new is the UTC value for those two rows. 2026-12-17 00:00 UTC is 1797465600, which the given 1797548400 confirms since that is 23 hours later. At -05:30 the local 20:00 is 01:30 UTC on December 18, which is 1797465600 plus 25.5 hours, or 1797557400. At +05:30 the same local time is 14:30 UTC on the 17th, or 1797517800. Under the present lines neither value is asserted. Under the new lines a conversion that dropped the thirty minutes would give 1797555600 or 1797519600 and fail.

The first new test covers a zero offset, sent after a non-zero one. "+00:00:00" must yield 0, which shows the earlier -10800 does not linger. It must also yield the local time itself as UTC: 20:00 on December 17 is 1797537600. This catches a rule that only updates the offset when it is non-zero, or that treats a missing sign oddly.

The second new test moves across a date and year boundary in both directions. Local 2026/12/31 22:00 at -03:00 is 01:00 UTC on 2027-01-01. 2027-01-01 starts at 1798761600, since 2026 has 365 days after 1767225600, so the expected value is 1798765200. Local 2027/01/01 02:00 at +05:30 goes back into 2026, to 20:30 UTC on December 31. That is 1798761600 minus 12600, or 1798749000. These rows check that the conversion carries the day, month and year, not just the clock.

The same test adds a leap day, because a calendar built by hand from month lengths is a common source of errors. 2028-01-01 starts at 1830297600. February 29 lies 59 days later, at 1835395200. Local 12:00 that day at -03:00:00 is 15:00 UTC, or 1835449200. If the parser rejected or rolled February 29, the value would be off by a day or fail outright.

The file's header comment describes what each test gets from client(). I add one sentence there saying that stream-time rows go through a helper that checks both the offset and the derived UTC time, so a reader meets that convention before the tests. Nothing changes in client(), event() or the country-bundle test. No check is loosened: every assertion that exists today is kept with the same expected values, either directly or through the helper.

@@ -2,7 +2,8 @@
  * Checks the rules the app applies to engine events, by feeding event rows straight into
  * CiplContainer and reading what ISDBTClient and the container derive from them. Each test gets a
  * fresh client from client(), which clears the engine, installs a listener that records the last
- * event and the connected flag, and waits for the connection.
+ * event and the connected flag, and waits for the connection. Stream time rows go through
+ * assertStreamTime, which checks both the offset and the UTC time the client derives from them.
  */
 package com.ly.sbtvd.D203player;
 
@@ -58,12 +59,27 @@
         CiplContainer.getInstance().eventCallback(new String[] {"", cells, extra});
     }
 
+    private static void assertStreamTime(ISDBTClient client, String local, String zone,
+                                         long offset, long utc) {
+        // The stream time row has only the event name as cells; the local time and the zone
+        // offset travel tab-separated in the extra text.
+        event("CIPL_TVC_StreamTimeGet", local + "\t" + zone);
+        assertEquals(offset, CiplContainer.getInstance().getTimeOffset());
+        assertEquals(utc, client.epg_get_utc_time());
+    }
+
     @Test
     public void signalLevelsMapToQuality() throws Exception {
         ISDBTClient client = client();
-        // Signal levels 0 to 5 map to quality 0, 30, 67, 90 and 100, and level 5 maps to -1.
+        // Signal levels 0 to 4 map to quality 0, 30, 67, 90 and 100, and level 5 maps to -1.
         int[] quality = {0, 30, 67, 90, 100, -1};
         for (int level = 0; level <= 5; level++) {
+            event("CIPL_TVC_SignalChanged\t0\t" + level, "");
+            assertEquals(quality[level], client.getQuality());
+        }
+        // Each event replaces the quality of the one before, so stepping back down retraces the
+        // same values rather than keeping the best one seen.
+        for (int level = 4; level >= 0; level--) {
             event("CIPL_TVC_SignalChanged\t0\t" + level, "");
             assertEquals(quality[level], client.getQuality());
         }
@@ -84,6 +100,12 @@
         client();
         event("CIPL_PGD_ServiceAdd\t3", "");
         assertEquals(3, last.value);
+        // Each later event carries its own value, zero included, not one left from an earlier row.
+        for (int value : new int[] {0, 12, 3}) {
+            event("CIPL_PGD_ServiceAdd\t" + value, "");
+            assertEquals("CIPL_PGD_ServiceAdd", last.getEventName());
+            assertEquals(value, last.value);
+        }
     }
 
     @Test
@@ -100,15 +122,32 @@
     @Test
     public void streamTimeIsLocalTimeWithItsZoneOffset() throws Exception {
         ISDBTClient client = client();
-        event("CIPL_TVC_StreamTimeGet", "2026/12/17 20:00:00\t-03:00:00");
         // The offset is in seconds: -03:00:00 becomes -10800. Local 20:00 on 2026/12/17 is 23:00
         // UTC, which gives 1797548400.
-        assertEquals(-3 * 3600, CiplContainer.getInstance().getTimeOffset());
-        assertEquals(1797548400, client.epg_get_utc_time());
-        event("CIPL_TVC_StreamTimeGet", "2026/12/17 20:00:00\t-05:30:00");
-        // The sign applies to the minutes too: -05:30 is -(5·3600 + 30·60) = -19800.
-        assertEquals(-19800, CiplContainer.getInstance().getTimeOffset());
-        event("CIPL_TVC_StreamTimeGet", "2026/12/17 20:00:00\t+05:30:00");
-        assertEquals(19800, CiplContainer.getInstance().getTimeOffset());
+        assertStreamTime(client, "2026/12/17 20:00:00", "-03:00:00", -3 * 3600, 1797548400L);
+        // The sign applies to the minutes too: -05:30 is -(5·3600 + 30·60) = -19800, so local
+        // 20:00 is 01:30 UTC on the next day.
+        assertStreamTime(client, "2026/12/17 20:00:00", "-05:30:00", -19800, 1797557400L);
+        // East of UTC the same local time comes earlier: 20:00 at +05:30 is 14:30 UTC.
+        assertStreamTime(client, "2026/12/17 20:00:00", "+05:30:00", 19800, 1797517800L);
+    }
+
+    @Test
+    public void streamTimeWithZeroOffsetIsUtc() throws Exception {
+        ISDBTClient client = client();
+        assertStreamTime(client, "2026/12/17 20:00:00", "-03:00:00", -3 * 3600, 1797548400L);
+        // A zero offset replaces the earlier one, and the local time is then the UTC time.
+        assertStreamTime(client, "2026/12/17 20:00:00", "+00:00:00", 0, 1797537600L);
+    }
+
+    @Test
+    public void streamTimeCarriesTheDateAcrossBoundaries() throws Exception {
+        ISDBTClient client = client();
+        // Local 22:00 on 2026/12/31 at -03:00 is 01:00 UTC on 2027/01/01.
+        assertStreamTime(client, "2026/12/31 22:00:00", "-03:00:00", -3 * 3600, 1798765200L);
+        // Local 02:00 on 2027/01/01 at +05:30 is 20:30 UTC on 2026/12/31.
+        assertStreamTime(client, "2027/01/01 02:00:00", "+05:30:00", 19800, 1798749000L);
+        // 2028 is a leap year: local 12:00 on 02/29 at -03:00 is 15:00 UTC that day.
+        assertStreamTime(client, "2028/02/29 12:00:00", "-03:00:00", -3 * 3600, 1835449200L);
     }
 }
